Scanning stops after every barcode. Once a code has been decoded, the handler waits until the activity explicitly resumes it. Screens that scan many items in a row must rebuild that loop themselves. A naive loop also reports the same code again and again while it stays in front of the camera.

Please add an opt-in continuous mode that can be set when the handler is created or switched later. In this mode decoding resumes by itself after a chosen delay. A code identical to the one just delivered is skipped until it has been out of view for a few seconds. Existing callers must behave exactly as today.

Today the handler has a strict one-shot cycle. On DECODE_SUCCEEDED it sets state to SUCCESS and passes the Result to activity.handleDecode with a null bitmap. After that it does nothing. New frames are only requested when someone calls restartPreviewAndDecode, which acts only while state is SUCCESS. DECODE_FAILED just asks the camera for the next frame. So the handler has no notion of "keep scanning", and it has no memory of what it last delivered.

That is the gap for batch scanning, such as a stock count or a shelf of products. The only hook the activity has is restartPreviewAndDecode. If the activity calls it straight from handleDecode, the very next preview frame almost always contains the same barcode. It is decoded and handed over again, and the activity would be flooded. Repeat suppression belongs here because this class sees every decode result and knows when decoding resumes. The activity only sees what it is handed.

I keep the three-argument constructor. The activity constructs the handler with exactly those arguments, so it becomes a thin delegate passing a delay of 0. A new four-argument constructor takes continuousDelayMs and does the real set-up. A public setter lets the activity switch the mode on or off later, for example from a toggle, without tearing down the decode thread. A delay of zero means off, and negative values are clamped to zero. With zero, the success path behaves exactly as before: one handleDecode call, then a pause. No repeat check is consulted.

For the automatic resume I post a delayed message to the handler itself, using a new private what value, RESTART_PREVIEW = 4. Its handling simply calls restartPreviewAndDecode, so the existing SUCCESS guard still decides whether anything happens. I considered resuming from the decode thread or sleeping there, but that would tie up the decode looper. It would also sidestep the state machine that already lives on the main thread. The value 4 does not collide with DECODE, DECODE_SUCCEEDED or DECODE_FAILED. DecodeHandler only uses the first three, and it receives DECODE on its own looper, not on this one.

The delayed message is only posted if state is still SUCCESS after handleDecode returns. The activity might call quitSynchronously or restartPreviewAndDecode from inside handleDecode. In that case state is DONE or PREVIEW, and scheduling another resume would be wrong. restartPreviewAndDecode now removes any pending RESTART_PREVIEW first. A manual resume therefore cancels the automatic one instead of racing it. quitSynchronously removes it too, next to the two removeMessages calls it already makes, and its comment now says so. Turning the mode off through the setter also drops a pending resume. After quit, a stray RESTART_PREVIEW could not do harm anyway, because state is DONE. Removing it keeps the queue clean.

For duplicates I remember the text and BarcodeFormat of the last delivered Result, plus a timestamp from SystemClock.uptimeMillis. This clock is monotonic and unaffected by wall-clock changes, which is why I import it rather than using System.currentTimeMillis. A result counts as a repeat when text and format both match and less than DUPLICATE_WINDOW_MS (3000) has passed since the last sighting. Every suppressed sighting refreshes the timestamp. A code held steadily in view is therefore skipped for as long as it stays there. It only becomes reportable again after it has been absent for the window. A suppressed result is treated like a failure: state goes to PREVIEW and the next frame is requested. The activity never hears of it.

The window has to count from the moment decoding resumes, not from the moment of delivery. Otherwise a delay longer than three seconds would let the same code through again straight away. So restartPreviewAndDecode stamps lastSeenAt when it moves from SUCCESS to PREVIEW. The constructor also goes through restartPreviewAndDecode, but lastText is still null then, so nothing can count as a repeat. Matching on format as well as text matters when an EAN_13 and a QR_CODE carry the same digits. Those are different items and both should be reported.

Here is an example with continuous delay 1500 and an EAN_13 reading "4006381333931" held under the camera. Under the present lines, the activity gets one handleDecode at t=0 and scanning stays paused indefinitely. Under the new lines, it gets handleDecode at t=0, and RESTART_PREVIEW fires at t=1500, which sets lastSeenAt to 1500. The next frame decodes the same text and format at, say, t=1600. 1600 − 1500 = 100 is below 3000, so it is skipped and lastSeenAt becomes 1600. This repeats while the code stays in view. If the user then shows a QR_CODE reading "A-17" at t=2000, it does not match and is delivered at once. If the first code is removed at t=5000 and shown again at t=9000, the gap exceeds 3000 and it is delivered again.

The class comment and the comment in the DECODE_SUCCEEDED branch say decoding waits for restartPreviewAndDecode. That is no longer the whole truth, so both now mention the automatic resume. The restartPreviewAndDecode comment also notes that it cancels a pending automatic resume. The statement that no bitmap is made of the frame stays, since the null bitmap argument is unchanged.

A test should pin down several things. With the three-argument constructor, a second DECODE_SUCCEEDED carrying the same result reaches handleDecode only after an explicit restart, exactly as now. With a positive delay, RESTART_PREVIEW is queued after a success and not when the activity quits inside handleDecode. An identical result within the window is swallowed, and a camera frame is requested in its place. A result that differs only in format is delivered. quitSynchronously leaves no RESTART_PREVIEW in the queue.

@@ -4,6 +4,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.DecodeHintType;
@@ -19,12 +20,15 @@
 /**
  * Drives scanning on the main thread: asks the camera for one preview frame at a time for the
  * decode thread, and after a successful decode hands the result to the activity and waits for
- * restartPreviewAndDecode.
+ * restartPreviewAndDecode. In continuous scanning it resumes by itself after a delay and skips
+ * repeats of the code it just delivered.
  */
 public final class CaptureActivityHandler extends Handler {
     static final int DECODE = 1;
     static final int DECODE_SUCCEEDED = 2;
     static final int DECODE_FAILED = 3;
+    private static final int RESTART_PREVIEW = 4;
+    private static final long DUPLICATE_WINDOW_MS = 3000L;
 
     private enum State {
         PREVIEW, SUCCESS, DONE
@@ -34,6 +38,10 @@
     private final HandlerThread decodeThread;
     private final DecodeHandler decodeHandler;
     private State state;
+    private long continuousDelayMs;
+    private String lastText;
+    private BarcodeFormat lastFormat;
+    private long lastSeenAt;
 
     /**
      * Null formats mean product barcodes and QR codes; a null character set leaves zxing's guess.
@@ -41,8 +49,18 @@
      */
     public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
                                   String characterSet) {
+        this(activity, decodeFormats, characterSet, 0L);
+    }
+
+    /**
+     * Like the three-argument constructor, but a positive delay turns on continuous scanning:
+     * decoding resumes by itself that many milliseconds after each delivered result.
+     */
+    public CaptureActivityHandler(CaptureActivity activity, Vector<BarcodeFormat> decodeFormats,
+                                  String characterSet, long continuousDelayMs) {
         super(Looper.getMainLooper());
         this.activity = activity;
+        this.continuousDelayMs = Math.max(0L, continuousDelayMs);
         Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
         hints.put(DecodeHintType.POSSIBLE_FORMATS, decodeFormats != null && !decodeFormats.isEmpty()
                 ? decodeFormats
@@ -63,10 +81,25 @@
     public void handleMessage(Message message) {
         switch (message.what) {
             case DECODE_SUCCEEDED:
-                // Decoding pauses here until restartPreviewAndDecode. No bitmap is made of the
-                // frame.
+                Result result = (Result) message.obj;
+                if (continuousDelayMs > 0L && isRepeat(result)) {
+                    // The code just delivered is still in view: look at the next frame instead.
+                    state = State.PREVIEW;
+                    CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
+                    break;
+                }
+                remember(result);
+                // Decoding pauses here until restartPreviewAndDecode, which continuous scanning
+                // calls by itself after its delay. No bitmap is made of the frame.
                 state = State.SUCCESS;
-                activity.handleDecode((Result) message.obj, null);
+                activity.handleDecode(result, null);
+                if (continuousDelayMs > 0L && state == State.SUCCESS) {
+                    sendEmptyMessageDelayed(RESTART_PREVIEW, continuousDelayMs);
+                }
+                break;
+
+            case RESTART_PREVIEW:
+                restartPreviewAndDecode();
                 break;
 
             case DECODE_FAILED:
@@ -81,17 +114,51 @@
 
     /**
      * Resumes decoding after a success; does nothing while decoding is running or after quit.
+     * Either way a pending automatic resume from continuous scanning is cancelled.
      */
     public void restartPreviewAndDecode() {
+        removeMessages(RESTART_PREVIEW);
         if (state == State.SUCCESS) {
             state = State.PREVIEW;
+            // Repeats of the last code are judged from the moment decoding resumes.
+            lastSeenAt = SystemClock.uptimeMillis();
             CameraManager.get().requestPreviewFrame(decodeHandler, DECODE);
             activity.drawViewfinder();
         }
     }
 
     /**
-     * Stops the preview, ends the decode thread and drops results that have not been handled.
+     * Turns continuous scanning on with the given delay in milliseconds, or off with zero or less.
+     * Turning it off cancels a pending automatic resume.
+     */
+    public void setContinuousDelay(long delayMs) {
+        continuousDelayMs = Math.max(0L, delayMs);
+        if (continuousDelayMs == 0L) {
+            removeMessages(RESTART_PREVIEW);
+        }
+    }
+
+    private boolean isRepeat(Result result) {
+        long now = SystemClock.uptimeMillis();
+        boolean repeat = lastText != null
+                && lastText.equals(result.getText())
+                && lastFormat == result.getBarcodeFormat()
+                && now - lastSeenAt < DUPLICATE_WINDOW_MS;
+        if (repeat) {
+            lastSeenAt = now;
+        }
+        return repeat;
+    }
+
+    private void remember(Result result) {
+        lastText = result.getText();
+        lastFormat = result.getBarcodeFormat();
+        lastSeenAt = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Stops the preview, ends the decode thread, drops results that have not been handled and
+     * cancels a pending automatic resume.
      */
     public void quitSynchronously() {
         state = State.DONE;
@@ -104,5 +171,6 @@
         }
         removeMessages(DECODE_SUCCEEDED);
         removeMessages(DECODE_FAILED);
+        removeMessages(RESTART_PREVIEW);
     }
 }
